The item-click and scroll handling for the send-items-overseas list are both written inline, as anonymous listeners nested inside `initRecyclerView`. The click handler picks its behaviour with an if/else chain over bare numbers 0 to 3, and the offer check adds a further level of nesting. The code that slides the add-your-item button sits two classes deep.

This method should read as plain list setup, with each action type named and each behaviour readable on its own. Every click, offer check and button slide must behave exactly as it does now.

`initRecyclerView` does three separate jobs in one method. It sets up the layout manager, fixed size and divider for the list. It attaches an `AllProductsRecyclerViewAdapter.ItemClickListener` whose `onItemClick` holds the whole action dispatch. It attaches a `RecyclerView.OnScrollListener` whose `onScrolled` holds the logic that slides the add button. The two listener bodies are the bulk of the method, and both sit inside anonymous classes.

The click dispatch is an if/else chain on `actionType`. It tests 1 first, then 0, then 2, then 3. The numbers have no names, and the order does not match their meaning. A comment above the chain is the only place that says 0 means an offer, 1 means details, 2 means the member profile and 3 means the byforme link. The offer branch nests a second if/else inside the chain. It checks `sharedPrefs.getUser().getMobileActivated() != 1` and either shows the verification dialog or calls `makeAnOffer`. The negated test puts the unusual case first, which makes the branch harder to read than it needs to be.

The scroll body has the same problem. It reads the offset, range and extent. It reads the button's bottom, top and y into locals named `min`, `max` and `y`. Then it wraps two animation branches inside `if (scrollRange != scrollExtent)`. The names `min` and `max` do not match their use: `min` holds the bottom edge, which is the larger number on screen. A comment is needed just to say that `min - max` is the height.

My plan is to lift each job into its own private method and leave the anonymous classes as one-line forwarders. The click listener will call `handleItemAction(product, actionType)`. That method is a switch over four private constants, `ACTION_MAKE_OFFER`, `ACTION_SHOW_DETAILS`, `ACTION_SHOW_MEMBER_PROFILE` and `ACTION_OPEN_LINK`, valued 0, 1, 2 and 3. Unknown values fall to a `default` that does nothing, as the chain does today. The offer case will call `requestOffer(product)`, which holds the mobile check. The scroll listener will call `slideAddButton(recyclerView)`. The helpers go just before `makeAnOffer`, so the offer path reads in order: `handleItemAction`, then `requestOffer`, then `makeAnOffer`.

I considered two other shapes. One is to make the fragment implement the adapter's click interface and the scroll callback directly. That would expose `onItemClick` and `onScrolled` on the fragment's public surface. It would also tie the fragment's type to the adapter's listener interface, which `BaseProductsFragment` probably does not expect. The other is to pull the listeners out as named inner classes. That keeps the nesting but moves it around, and it still leaves the number chain. Private methods called from thin anonymous classes keep the public shape of the class as it is. Nothing outside this class needs to change.

The constants are private and static final, so they are compile-time constants and work as `case` labels. The adapter is what reports these numbers. The constants only name the values it already sends, so there is no new contract with the adapter. They are private because no other class reads them, and the numbers stay exactly 0 to 3.

`requestOffer` flips the test to `getMobileActivated() == 1` so the normal case comes first: on 1 it calls `makeAnOffer`, and otherwise it shows the dialog. This is the same predicate, the negation of `!= 1`. The comment about "exactly 1, any other value, 0 included" moves along with it. On the offer path, `sharedPrefs` is still read only when a click happens. The injection-order note at the top of the file therefore still holds: nothing runs before `onActivityCreated` has injected the fields.

In `slideAddButton`, the "content fits" check becomes an early return when `scrollRange == scrollExtent`. That is exactly the case where the old outer `if` skipped everything. I also store the end-of-list test once as a boolean, `atEnd`, meaning `scrollRange - scrollExtent <= offset`. The old second branch tested `(scrollRange - scrollExtent) > scrollY`, which is exactly `!atEnd`, so the two branches keep their old conditions. The locals become `bottom` and `top`, so the height reads as `bottom - top` and needs no comment. The `y == top` and `y == bottom` checks still compare the float `y` with int edges, just as `y == max` and `y == min` did. The same values are read before every comparison; only the offset is now read after the range and extent. All of these are getters with no side effects, so the order does not matter.

Here is one example, using the numbers from the existing comment: the button's top is 1000 and its bottom is 1100. Take range 3000, extent 2000 and offset 1000. Today `3000 - 2000 <= 1000` holds and y is 1000, equal to `max`, so `translate(addYouItem, 0, 100)` starts. In the new method, `atEnd` is true and y equals `top`, so `translate(addYouItem, 0, 100)` starts. Now scroll back to offset 400 with y at 1100. Today the second branch fires because `1000 > 400` and y equals `min`, and the animation runs from 100 to 0. In the new method `atEnd` is false and y equals `bottom`, which gives the same call from 100 to 0. If range and extent are both 2000, both versions do nothing.

For the clicks, take actionType 3 on a product with some byforme URL. Today the chain fails the 1, 0 and 2 tests, then calls `presenter.openLinkInBrowser(product.getByformeUrl())`. The switch goes straight to `ACTION_OPEN_LINK` and makes the same call. actionType 7 does nothing in either version. actionType 0 with a stored `mobileActivated` of 0 shows the verification dialog in both. With a value of 1, both go to `makeAnOffer(product)`.

Mid-animation behaviour does not change. While the button is moving, its y is between the two edges, so neither branch starts a second animation. I keep the comment that explains this next to the branches in the new method.

`translate` has a comment saying "the scroll listener passes them in both orders". After this change the caller is `slideAddButton`, so I update that comment to name it. The comment at the top of the file, about building the adapter, casting it later and reloading page one, stays accurate. `updateAdapterData`, `onSwipeRefreshBegin`, `makeAnOffer`, the toolbar setup and `initDagger` are not touched.

Some things stay the same by design. `initRecyclerView` keeps its signature and its order of work: the layout manager, fixed size and decoration come first, the click listener is set before `setAdapter`, and the scroll listener is added last. So the comment that clicks are routed from the first bind is still true. The names other code uses, such as `TAG`, the injected fields and the `presenter.onFragmentReady(this)` handshake, are unchanged. `SendItemOverseasFragmentPresenter` and `PresentersComponent.inject` will see the same class.

A test should cover each `actionType` from 0 to 3 plus one out-of-range value, and check the matching presenter call or the absence of one. It should cover `mobileActivated` values of 1, 0 and some other number on the offer path. For the button slide, it should cover three scroll states with the button resting on each edge: range equal to extent, offset at the end, and offset before the end. Each should check whether `translationY` animates and in which direction. That pins down both the switch mapping and the boolean rewrite of the scroll test.

@@ -51,6 +51,14 @@
      * Holds the simple class name, SendItemOverseasFragment.
      */
     public static final String TAG = SendItemOverseasFragment.class.getSimpleName();
+
+    /**
+     * Action types reported by the list adapter's item click listener.
+     */
+    private static final int ACTION_MAKE_OFFER = 0;
+    private static final int ACTION_SHOW_DETAILS = 1;
+    private static final int ACTION_SHOW_MEMBER_PROFILE = 2;
+    private static final int ACTION_OPEN_LINK = 3;
 
     /**
      * Set by SendItemOverseasFragment_MembersInjector during initDagger. It is package-visible so
@@ -134,24 +142,7 @@
         recyclerViewAdapter.setItemClickListener(new AllProductsRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position, final Product product, final int actionType) {
-                // actionType 0 starts an offer, 1 opens product details, 2 opens the profile for
-                // the product's memberId, and 3 opens the product's byforme URL in a browser. Any
-                // other value does nothing.
-                if (actionType == 1) {
-                    presenter.onDetailedProductViewAction(product);
-                } else if (actionType == 0) {
-                    // The offer goes ahead only when the stored user's mobileActivated is exactly
-                    // 1. Any other value, 0 included, shows the verification dialog instead.
-                    if (sharedPrefs.getUser().getMobileActivated() != 1) {
-                        showVerifyMobileNumberDialog();
-                    } else {
-                        makeAnOffer(product);
-                    }
-                } else if (actionType == 2) {
-                    presenter.showMemberProfile(product.getMemberId());
-                } else if (actionType == 3) {
-                    presenter.openLinkInBrowser(product.getByformeUrl());
-                }
+                handleItemAction(product, actionType);
             }
         });
         // The listener is attached before the adapter is set, so clicks are routed from the first
@@ -160,30 +151,67 @@
         itemsRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // The list is at its end when the offset reaches range minus extent. When range
-                // equals extent the content fits without scrolling, and the button is left alone.
-                // min and max are the button's bottom and top edges, so min - max is its height.
-                final int scrollY = recyclerView.computeVerticalScrollOffset();
-                final int scrollRange = recyclerView.computeVerticalScrollRange();
-                final int scrollExtent = recyclerView.computeVerticalScrollExtent();
-                final int min = addYouItem.getBottom();
-                final int max = addYouItem.getTop();
-                float y = addYouItem.getY();
-                // Slide the add button out at the end of the list and back in when scrolling away
-                if (scrollRange != scrollExtent) {
-                    // Example: with top 1000 and bottom 1100, the height is 100. At the end of the
-                    // list with y still 1000, translationY animates from 0 to 100 and y ends at
-                    // 1100. Scrolling back up with y at 1100 animates 100 to 0. Because y must sit
-                    // exactly on an edge, no new animation starts while one is running.
-                    if ((scrollRange - scrollExtent) <= scrollY && y == max) {
-                        translate(addYouItem, 0, min - max).start();
-                    } else if ((scrollRange - scrollExtent) > scrollY && y == min) {
-                        translate(addYouItem, min - max, 0).start();
-                    }
-                }
+                slideAddButton(recyclerView);
             }
 
         });
+    }
+
+    private void handleItemAction(final Product product, final int actionType) {
+        // ACTION_MAKE_OFFER starts an offer, ACTION_SHOW_DETAILS opens product details,
+        // ACTION_SHOW_MEMBER_PROFILE opens the profile for the product's memberId, and
+        // ACTION_OPEN_LINK opens the product's byforme URL in a browser. Any other value does
+        // nothing.
+        switch (actionType) {
+            case ACTION_MAKE_OFFER:
+                requestOffer(product);
+                break;
+            case ACTION_SHOW_DETAILS:
+                presenter.onDetailedProductViewAction(product);
+                break;
+            case ACTION_SHOW_MEMBER_PROFILE:
+                presenter.showMemberProfile(product.getMemberId());
+                break;
+            case ACTION_OPEN_LINK:
+                presenter.openLinkInBrowser(product.getByformeUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestOffer(final Product product) {
+        // The offer goes ahead only when the stored user's mobileActivated is exactly 1. Any other
+        // value, 0 included, shows the verification dialog instead.
+        if (sharedPrefs.getUser().getMobileActivated() == 1) {
+            makeAnOffer(product);
+        } else {
+            showVerifyMobileNumberDialog();
+        }
+    }
+
+    private void slideAddButton(final RecyclerView recyclerView) {
+        // Slides the add button out at the end of the list and back in when scrolling away. The
+        // list is at its end when the offset reaches range minus extent. When range equals extent
+        // the content fits without scrolling, and the button is left alone.
+        final int scrollRange = recyclerView.computeVerticalScrollRange();
+        final int scrollExtent = recyclerView.computeVerticalScrollExtent();
+        if (scrollRange == scrollExtent) {
+            return;
+        }
+        final boolean atEnd = (scrollRange - scrollExtent) <= recyclerView.computeVerticalScrollOffset();
+        final int bottom = addYouItem.getBottom();
+        final int top = addYouItem.getTop();
+        final float y = addYouItem.getY();
+        // Example: with top 1000 and bottom 1100, the height is 100. At the end of the list with y
+        // still 1000, translationY animates from 0 to 100 and y ends at 1100. Scrolling back up
+        // with y at 1100 animates 100 to 0. Because y must sit exactly on an edge, no new
+        // animation starts while one is running.
+        if (atEnd && y == top) {
+            translate(addYouItem, 0, bottom - top).start();
+        } else if (!atEnd && y == bottom) {
+            translate(addYouItem, bottom - top, 0).start();
+        }
     }
 
     private void makeAnOffer(
@@ -228,7 +256,7 @@
 
     private ObjectAnimator translate(final View view, final float min, final float max) {
         // Animates translationY from the first value to the second over 200 ms. The parameters are
-        // only start and end values; the scroll listener passes them in both orders.
+        // only start and end values; slideAddButton passes them in both orders.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", min, max);
         animator.setDuration(200);
         animator.setInterpolator(Utils.createInterpolator(8));
